When a task fails, `doTask` logs and hands the error handlers an `InvocationTargetException` wrapper rather than the exception the task actually threw. The log shows no useful message, and error tasks cannot tell what went wrong.

Also, a service whose error task map is null swallows the failure entirely. The class description says the default `ErrorTask` should handle it.

Error handling should always see the real failure, and should always run.

Before, service and error tasks all run through `mInfo.getMethod().invoke(...)`. Anything a before or service task throws therefore reaches the `catch (Throwable te)` block wrapped in an `InvocationTargetException`. That block does three things with the wrapper. It passes it to `log.error(te)`, which only prints its `toString`. It passes it to every error task as the third argument. Or it passes it to the default `ErrorTask.doTask(parameters, te)`. The wrapper carries no message of its own, so everything that reports or classifies the failure sees the wrong object.

Take a service task that throws `IllegalArgumentException("bad id")`. Today the log line reads "java.lang.reflect.InvocationTargetException", and the error tasks receive an exception whose `getMessage()` is null. After the change, both see `IllegalArgumentException: bad id`.

The second gap is in the same block. The default `ErrorTask` only runs inside `if(null != info.getError())`, when the map exists but is empty. If `getError()` returns null, the catch just logs and falls through. Callers such as the request and action channels then get a normal return, with the after tasks running as if nothing happened. The class description promises the error tasks "or a default ErrorTask" whenever a phase throws. So a null map and an empty map should both lead to the default.

I unwrap once at the top of the catch. That single `cause` then feeds the log, the configured error tasks and the default `ErrorTask`. Unwrapping in each error task would repeat the same work in many classes, and the default task would still get the wrapper. Rethrowing is not an option either, because it would skip the after tasks that this method deliberately still runs. I loop while the throwable is an `InvocationTargetException` with a non-null target. That covers a task that itself used reflection and let a nested wrapper escape. The null check keeps a target-less wrapper as it is rather than passing null on. A `Throwable` that did not come through `invoke` is left untouched, for example an `Error` from `ServiceConfig.init()` or a `newInstance` failure. For the null map, I read `info.getError()` once into `ets` and let the existing `null != ets && !ets.isEmpty()` test decide. Its else branch then covers the missing map too.

Unchanged: error tasks still run in sort order and still ignore stop, interrupt and the jump list. An exception from an error task still leaves `doTask`. An unknown service id still fails with a null pointer from `info.getError()`, as it does today. The new import for `InvocationTargetException` is the only other edit. The comment in the before loop stays true, since exceptions still arrive wrapped and are unwrapped in the catch.

Tests should pin down three things:
- a service task that throws a checked exception reaches an error task as that exact instance, not as the wrapper;
- a service with no error section now reaches the default `ErrorTask` with the unwrapped cause;
- the after tasks still run after the error phase in both cases.

@@ -9,6 +9,7 @@
 
 import com.jalnovia.pageframe.srv.channel.ErrorTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -120,24 +121,31 @@
                 
             }catch (Throwable te) {
                 // Catches any Throwable, Errors included, from the before and service phases; the
-                // phase stops at the failing task.
-                log.error(te);
+                // phase stops at the failing task. Reflection wraps whatever a task throws in
+                // InvocationTargetException, so the wrapper is peeled off and the log and the
+                // error handlers get the task's own exception.
+                Throwable cause = te;
+                while(cause instanceof InvocationTargetException
+                        && null != ((InvocationTargetException)cause).getTargetException()){
+                    cause = ((InvocationTargetException)cause).getTargetException();
+                }
+                log.error(cause);
                 // 业务异常处理
-                if(null != info.getError()){
-                    TreeMap<Double,ServiceMethodInfo> ets = info.getError();
-                    if(null != ets && !ets.isEmpty()){
-                        // Error tasks ignore stop, interrupt and the jump list and all run in sort
-                        // order; an exception from one of them leaves doTask and skips the after
-                        // tasks.
-                        for(ServiceMethodInfo mInfo:ets.values()){
-                            Class et=mInfo.getClazz();
-                            parameters.addTaskCode(et.getName());
-                             mInfo.getMethod().invoke(et.newInstance(),parameters,te);
-                        }
-                    }else{//没有定义异常处理任务使用默认
-                        ErrorTask t = new ErrorTask();
-                        t.doTask(parameters, te);
+                // A service without error tasks, whether the map is missing or empty, falls back
+                // to the default ErrorTask so that no failure is dropped unhandled.
+                TreeMap<Double,ServiceMethodInfo> ets = info.getError();
+                if(null != ets && !ets.isEmpty()){
+                    // Error tasks ignore stop, interrupt and the jump list and all run in sort
+                    // order; an exception from one of them leaves doTask and skips the after
+                    // tasks.
+                    for(ServiceMethodInfo mInfo:ets.values()){
+                        Class et=mInfo.getClazz();
+                        parameters.addTaskCode(et.getName());
+                         mInfo.getMethod().invoke(et.newInstance(),parameters,cause);
                     }
+                }else{//没有定义异常处理任务使用默认
+                    ErrorTask t = new ErrorTask();
+                    t.doTask(parameters, cause);
                 }
             }
 
